An info record for which neither an educational plan record nor a prescription can be found still produces a history entry, one with a date but no plan content. Such records should contribute nothing to the history, so users don't see blank educational-plan items. Partially filled entries must stay as they are.

buildHistory ends by always returning a list with exactly one History, whatever the lookups found. The header says that a missing link leaves its branch null instead of failing, which is sensible when one half of the plan is present. Nothing separates that from the case where both halves are missing. Each content list is keyed by the plan record or by the prescription, so if both are null, both lists are null too, and the entry carries only the InfoRecord and its creation date.

Take an InfoRecord with a null prescriptionUUID and no plan record stored under its id. Today the result is a list of size one whose EducationalPlanHistory has four null fields. With the change, the result is an empty list. If the same InfoRecord does have a plan record, the result is still one entry, with the prescription and its content null, exactly as now.

I test the two root objects, not the content lists. A plan record without content records is still a real plan event and should stay in the history, and the same goes for a prescription without content. Requiring both roots would be too strict, since it would drop the partial entries that the header explicitly allows. The return type is already List<History>, so an empty list expresses "nothing to show" without a nullable result or an exception. The check can sit just before the return, because by the header's account the second lookups depend on the first ones and have nothing to fetch when both are missing.

HistoryRecordManager constructs this builder, and the constructor stays as it is. What still has to be checked is that whoever consumes the result does not assume a first element; probably the lists are simply combined. The comments that promise a single entry have to be corrected as well. Tests should pin down four combinations: both roots missing gives an empty list, while only the record, only the prescription, or both give one entry dated with createdAt.

@@ -1,9 +1,10 @@
 /*
- * Turns one InfoRecord into a single educational-plan History entry by reading four data sources.
- * The plan record is found by the record's id and the prescription by its prescription UUID. Each
- * of these then keys a second lookup: content records by plan record id, and content by
+ * Turns one InfoRecord into at most one educational-plan History entry by reading four data
+ * sources. The plan record is found by the record's id and the prescription by its prescription
+ * UUID. Each of these then keys a second lookup: content records by plan record id, and content by
  * prescription id. A missing link leaves its branch null instead of failing, so the History may
- * hold partial data.
+ * hold partial data. When both the plan record and the prescription are missing there is nothing
+ * to show, and no History is built.
  */
 package com.example.apputente.data.models.auxiliary
 
@@ -48,8 +49,14 @@
             )
         }
 
-        // Always exactly one element. The type argument is not used here, and the date comes from
-        // the InfoRecord's creation time rather than from any plan data.
+        // With neither a plan record nor a prescription, both content lists are null too, so the
+        // entry would carry only the InfoRecord and its date. No History is built in that case.
+        if (educationalPlanRecord == null && educationalPlanPrescription == null) {
+            return emptyList()
+        }
+
+        // Exactly one element from here on. The type argument is not used here, and the date comes
+        // from the InfoRecord's creation time rather than from any plan data.
         return listOf(
             History(
                 infoRecord = infoRecord,
